Submitting the chosen artists for a notice gives no feedback until the server answers. The confirmation dialog closes as soon as the user confirms, and nothing shows that the request is running. Nothing stops a second submit while the first is still out, either. If two confirmation dialogs are open and both are confirmed, the same selection is sent twice, and the notice is completed twice.

The screen should show a progress indicator from the moment a submit starts until it succeeds or fails. It should refuse to start another submit while one is running. After a failure the user must still be able to try again.

Today the positive button of the confirmation dialog dismisses the dialog and calls selectArtist. That method reads the checked rows from mArtistAdapter. If any are checked, it builds a RequestNoticeApply and subscribes to Network.getNotcieApply().apply. The success action throws when the code is not OK, which sends the failure to the error action. Otherwise it shows "添加成功", posts SelectOkEvent and finishes. The error action only calls showBasicNoTitle. Between confirming and one of those two outcomes, the screen shows nothing that is different from an idle state.

There is also no state that records a submit in flight. The commit click is throttled with throttleFirst at 50 ms. That only drops taps arriving within 50 ms of an accepted one. Two taps further apart each build and show a confirmation dialog. If both are confirmed, selectArtist runs twice and two identical requests go out. The server completes the notice twice, and the client may post SelectOkEvent and call finish twice.

I want one place that decides whether a submit may start, and selectArtist is that place. The click handler only opens a dialog; it never sends anything. A guard in the click handler would miss the case where a second dialog is already open. So selectArtist begins by checking a new boolean field. If a submit is running, it shows "正在提交,请稍候" and returns without touching the adapter or the network. The flag is set only in the branch that actually builds the request. An empty selection keeps its present behaviour: it shows "请选择需要的艺人", sends nothing and leaves no state behind.

For the indicator I use the same MaterialDialog builder the screen already uses, with Theme.LIGHT, content "正在提交..." and an indeterminate progress(true, 0). I make it not cancelable, so back cannot dismiss it while the request is out. A spinner on the SwipeRefreshLayout would be the other obvious choice, but that spinner means "loading the applicant list". onPause also clears it, so it would vanish if the user left and came back mid-submit. I keep the dialog in its own field rather than reusing materialDialog, because that field holds the confirmation dialog built in findViews.

Both outcomes have to clear the flag and the dialog, so I put that in one small helper. The helper resets the flag, dismisses the dialog if there is one, and nulls the field. The success action calls it first, before the code check. When the code is not OK, the throw then lands in the error action, which calls the helper again. The null check makes that second call harmless. On success the dialog is gone before the toast, the event and finish. On failure the error message from showBasicNoTitle appears with the progress already dismissed, and the flag is false. The existing comment that the activity stays open so the user can try again remains true, and I add one in the error action to say the progress is cleared first.

Here is an example. The user ticks two applicants and confirms. Today one request goes out with the tcId extra as taId and two BasicInfoJson entries, and the screen looks idle until "添加成功" appears. With the change, the same request goes out and "正在提交..." stays up until the answer. Now take a second confirmation dialog that gets confirmed while the first request is running. Today that sends a second, identical request. With the change it only shows "正在提交,请稍候". If the server answers with a non-OK code, the progress closes, the server message is shown, and a later confirm is accepted again because the flag was reset.

Nothing else needs to change. The request beans, the SelectOkEvent post and the list loading in onRefresh all stay the same. No new import is needed, because MaterialDialog and Theme are already imported.

A test should pin down three things. While a submit is pending, a second call to selectArtist sends no request. An empty selection neither sets the flag nor shows the progress dialog. After a failing response, the flag is false and the dialog is dismissed, so a retry goes through.

@@ -56,6 +56,15 @@
      * user commits.
      */
     private SelectNoticeArtistAdapter mArtistAdapter;
+    /**
+     * True while the chosen artists are being sent, so that a second confirmation cannot start
+     * another submit before the first one has answered.
+     */
+    private boolean mSubmitting;
+    /**
+     * Non-cancelable progress shown for as long as the submit is running.
+     */
+    private MaterialDialog mSubmitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -183,6 +192,11 @@
      * shows a toast and sends nothing.
      */
     private void selectArtist() {
+        // Only one submit may be in flight; further confirmations are refused until it answers.
+        if (mSubmitting) {
+            BaseApplication.showToast("正在提交,请稍候");
+            return;
+        }
         final List<ResposeArtistList.DetailJson.TableresultJson.AaDataJson> checkedList = mArtistAdapter.getCheckeddata();
         if (checkedList.isEmpty())
             BaseApplication.showToast("请选择需要的艺人");
@@ -202,6 +216,14 @@
             }
 
 
+            mSubmitting = true;
+            mSubmitDialog = new MaterialDialog.Builder(AcceptIssueActivity.this)
+                    .content("正在提交...")
+                    .theme(Theme.LIGHT)
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
+
             Network
                     .getNotcieApply()
                     .apply(requestNoticeApply)
@@ -209,6 +231,7 @@
                     .subscribe(new Action1<BaseBean>() {
                         @Override
                         public void call(BaseBean resopseSelectArtistBean) {
+                            hideSubmitProgress();
                             // A failed code is thrown into the error action. The activity then
                             // stays open so the user can try again.
                             if (resopseSelectArtistBean.getCode() != ResponseEnum.OK.getCode())
@@ -223,9 +246,23 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // The progress is cleared first so the user can confirm again.
+                            hideSubmitProgress();
                             showBasicNoTitle(throwable.getMessage());
                         }
                     });
+        }
+    }
+
+    /**
+     * Ends the running submit: allows a new one and closes the progress dialog if it is shown.
+     * Safe to call more than once.
+     */
+    private void hideSubmitProgress() {
+        mSubmitting = false;
+        if (mSubmitDialog != null) {
+            mSubmitDialog.dismiss();
+            mSubmitDialog = null;
         }
     }
 
